The Uri loader turns down a Uri whose scheme is not written in lower case. Content://media/external/images/media/42 is refused although the same address with content is accepted, and URI schemes are not meant to depend on letter case. We want file, content and android.resource accepted in any case, and such a Uri has to really load: the cache key and the Uri given to the data factory should both carry the lower-case scheme, so that both spellings share one key. Uris already in lower case, Uris with other schemes and Uris with no scheme must behave as they do today.

The support check is a single line: isSupported asks whether SCHEMES contains exactly what getScheme returns. The set holds the three ContentResolver constants, which are the lower-case strings file, content and android.resource. The platform's Uri keeps the scheme as it was written, so anything typed or assembled in another case misses the set. The comment on the set even says so, which tells me the behaviour is known, but it is still wrong for a URI: the generic syntax treats schemes as case-insensitive, with lower case as the canonical form.

Take Content://media/external/images/media/42. Under the present lines getScheme gives Content, the set does not contain it, and isSupported returns false, so handles returns false as well. Glide then skips this loader, and if nothing else is registered for that Uri the load probably fails with no model loader found. The same address starting with content gives true. Two spellings of one address should not part ways like that.

The tempting fix is to lower the scheme inside isSupported and stop there. That only moves the failure. createLoadData passes the Uri it was given straight to factory.buildFetcher, and a fetcher backed by ContentResolver ends up in platform code that compares schemes exactly and in lower case. A Uri starting with FILE would be accepted here and would then not be recognised as a file when it is opened. So acceptance and the Uri that is handed on have to change together.

The cache key is the other half. It is an ObjectKey around the Uri, and Uri equality goes by the string form, so a key built from the Content spelling would not equal one built from the content spelling. If I accepted both spellings and left the key alone, the same image could be cached twice. Building the key and the fetcher from one canonical Uri settles both points at once, and it means the key always describes exactly what is opened.

I want the decision about the scheme to live in one place. A small private helper, findScheme, returns the lower-case scheme when it is one of the three and null otherwise. isSupported then only asks whether that result is non-null, and the code that rewrites the Uri uses the same result. The two cannot drift apart, which is the risk if each did its own lowering.

Lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in FILE into a dotless letter, and the result would not match file. That would leave the defect in place for some users only, which is harder to track down than the present one. It is the reason for the Locale import.

The platform offers Uri.normalizeScheme, which does nearly this job, and I considered calling it in both methods. Two things speak against it. It lowers every scheme, while createLoadData is public and does not itself check support, so a direct call with a Uri starting with HTTP would begin to hand a different Uri to the factory. It also arrived in API level 16, and the minimum level of the application still has to be checked. Going through buildUpon, scheme and build avoids both questions and is just as short.

Uris that work today must not notice anything. When the scheme is already in lower case, withLowerCaseScheme returns the very instance it received, so nothing is rebuilt and the key wraps the same object as before. That matters because keys may feed a disk cache, and I do not want existing entries to go stale over a rebuilt string. An unsupported scheme takes the same early return, so its Uri also reaches the factory untouched.

A Uri with no scheme needs explicit care. At present getScheme gives null, the HashSet lookup accepts null and answers false, and the Uri is rejected. Calling toLowerCase on null would throw instead, so findScheme returns null first, and isSupported still says false. In createLoadData such a Uri is passed on as it stands, as now.

With the new lines, Content://media/external/images/media/42 gives the scheme content from findScheme, isSupported returns true, and createLoadData builds both the key and the fetcher from content://media/external/images/media/42. Only the scheme changes. Authority, path, query and fragment are carried over by the builder in the case they were written in, which is right because paths can be case-sensitive and provider authorities are matched as given. HTTP://example/a.png lowers to http, is not in the set, and stays rejected.

One effect can be seen by anyone who supplies their own DataFactory: for a supported scheme in mixed case, buildFetcher now receives the canonical Uri and not the model object itself. I think that is the behaviour such a factory wants, but it belongs in the contract, so I document it on the interface method. While writing that I correct the parameter's misspelt name, uii, to uri, which no implementer or caller depends on. The other comments about matching and keys have to follow as well, since the one on SCHEMES would otherwise state the opposite of what happens.

Tests should pin down isSupported for each of the three schemes in lower, upper and mixed case, then for http in both cases and for a Uri without a scheme. For createLoadData I would use a recording DataFactory and assert that a mixed-case model yields a sourceKey equal to that of the lower-case one, and that the factory received the lower-case Uri with its path unchanged. A further case should assert that a lower-case Uri reaches the factory as the same instance. Running the FILE case with Turkish as the default locale guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader for Uri models with the file, content or android.resource scheme. It produces
- * load data keyed by the Uri and read by a fetcher that a pluggable DataFactory supplies. Each of
+ * Glide model loader for Uri models with the file, content or android.resource scheme, written in
+ * any letter case. It produces load data keyed by the Uri with its scheme in lower case, and read
+ * by a fetcher that a pluggable DataFactory supplies for that same Uri. Each of
  * the three nested factories registers with Glide as a ModelLoaderFactory and also serves as the
  * DataFactory of the loader it builds. Each one picks a ContentResolver-backed fetcher: asset file
  * descriptor, parcel file descriptor or input stream.
@@ -26,13 +27,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements ModelLoader {
 
     /**
-     * Matching is an exact string comparison against getScheme, so a scheme in another case is
-     * rejected, and so is a Uri with no scheme, which gives null.
+     * The schemes this loader takes, all in lower case. The scheme of a Uri is lowered before it is
+     * looked up here, so its letter case does not matter. A Uri with no scheme is rejected.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -47,7 +49,13 @@
      * Lets one loader class serve any data type; only the fetcher differs.
      */
     public interface DataFactory<Data> {
-        DataFetcher<Data> buildFetcher(Uri uii);
+        /**
+         * Builds the fetcher for one request.
+         *
+         * @param uri the Uri to open. The loader passes a supported scheme in lower case, the only
+         *            form that ContentResolver recognises, whatever case the model has.
+         */
+        DataFetcher<Data> buildFetcher(Uri uri);
     }
 
     public UriLoader(DataFactory<Data> factory) {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Width, height and options play no part, and a model that is not a Uri fails the cast with
-     * ClassCastException.
+     * Width, height and options play no part, and neither does the letter case of a supported
+     * scheme. A model that is not a Uri fails the cast with ClassCastException.
      */
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
@@ -69,16 +77,51 @@
         return isSupported((Uri) model);
     }
 
+    /**
+     * Builds the load data for a Uri, with a supported scheme put in lower case first.
+     */
     public ModelLoader.LoadData<Data> createLoadData(Uri uri) {
-        // The cache key wraps the Uri itself, so equal Uris give equal keys, and a new fetcher is
-        // built for every request.
+        Uri target = withLowerCaseScheme(uri);
+        // The cache key and the fetcher share one Uri, so Uris that differ only in the case of a
+        // supported scheme give equal keys. A new fetcher is built for every request.
         return new ModelLoader.LoadData<>(
-                new ObjectKey(uri),
-                factory.buildFetcher(uri));
-    }
-
+                new ObjectKey(target),
+                factory.buildFetcher(target));
+    }
+
+    /**
+     * Tells whether the Uri has one of the supported schemes, in any letter case.
+     */
     public boolean isSupported(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return findScheme(uri) != null;
+    }
+
+    /**
+     * Returns the supported scheme of the Uri in lower case, or null if the Uri has no scheme or
+     * one that this loader does not take.
+     */
+    private static String findScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // The root locale keeps the result independent of the device language; Turkish, for one,
+        // lowers the I of FILE to a different letter.
+        String lowered = scheme.toLowerCase(Locale.ROOT);
+        return SCHEMES.contains(lowered) ? lowered : null;
+    }
+
+    /**
+     * Returns the Uri with its supported scheme in lower case. A Uri that already has it so, or
+     * whose scheme is not supported, is returned as it is.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = findScheme(uri);
+        if (scheme == null || scheme.equals(uri.getScheme())) {
+            return uri;
+        }
+        // Only the scheme is replaced; authority and path may be case-sensitive.
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     /**
